Every notification and widget intent helper in PlayNotificationBase repeats the same call: pick a service class, call its `buildServicePendingIntent`, pass the action, and pass a trailing `null`. That is twenty-one copies of the same routing. The only thing that really varies is the action, plus the fact that edge actions go to the edge service. Because of this, the one difference that matters is easy to miss, and a new button could be pointed at the wrong service by accident.

The wanted outcome:
- Each target service's routing is stated once.
- Each helper names only its action.
- Every intent that callers and widgets get stays exactly as it is today.

Each intent helper in this class is a one-line method. Some are protected instance methods used by the notification subclasses. The toggle and volume ones are public static methods that widgets call without a builder instance. Nineteen of them return `EqualizerService.buildServicePendingIntent(context, <action>, null)`. The two edge helpers return `EqualizerEdgeService.buildServicePendingIntent(context, <action>, null)`, while still taking their action strings from EqualizerService's constants. There are twenty-one near-identical lines, and the only parameters that ever change are the action and, in two cases, the class whose builder is used.

The cause of the awkwardness is that the routing decision is made again inside every method. Nothing states in one place that "equalizer actions go to EqualizerService, edge actions go to EqualizerEdgeService, and neither carries extras". Today that rule has to be read out of the call sites. The existing comment inside getEdgeStopIntent exists only to warn the reader that the edge pair looks like the others but is not. That is a symptom: the code needs prose to flag the one case that differs, because the difference is buried in a repeated expression.

The practical risk is with new buttons. Someone adding another edge action is likely to copy the nearest line, and most nearby lines go to EqualizerService. Copying getEffectNextIntent and swapping in an edge action constant would compile cleanly. This is because the edge actions live on EqualizerService anyway, so the result would still type-check. But the intent would then be delivered to the wrong service. The trailing `null` is repeated too. If extras were ever needed for one family of actions, every line would have to be touched.

I will add two private static helpers:
- `serviceIntent(context, action)` wraps the EqualizerService call.
- `edgeServiceIntent(context, action)` wraps the EqualizerEdgeService call.

Both pass `null` for the third argument, exactly as every call does today. They must be static, because getToggleIntent and all the volume helpers are static and will call them. They are private, because the point is to tidy the routing, not to widen the class's surface for subclasses. Each public or protected getter then shrinks to a single call that names only its action. The edge getters visibly use the edge helper, so the target difference is carried by the helper's name instead of a warning comment.

I considered a single helper that takes a boolean or an enum to choose the service. That would fold both routes into one method, but it would bring back a per-call decision in a less readable form. A bare `true` at a call site says less than `edgeServiceIntent`. I also considered a table that maps action strings to services. It is heavier than the problem, and the getters would still need to exist under their current names, because the notification helper and the widgets call them by name. Two small helpers, one per target, match the structure that already exists.

The edge comment moves out of getEdgeStopIntent. Its content, that the edge intents target EqualizerEdgeService while their action names come from EqualizerService's constants, now belongs in the javadoc of the edge helper. That is where the fact is enforced. The other comments stay where they are, because they describe what the service does with each action, not how the intent is built:
- the stop comment,
- the toggle javadoc,
- the effect note about `selectEffect`,
- the bass and virtualizer step description,
- the volume preset remarks.

The class header says each helper wraps an action "through a static buildServicePendingIntent method". That remains true, because the wrapping still ends in that same call, now reached through one private hop.

Callers see no difference. The names, visibility, static-ness and parameter lists of all twenty-one getters stay the same:
- NotificationHelper keeps calling getEffectPreviousIntent, getBassAdditionIntent, getVolume160Intent, getEdgeStopIntent and the rest as instance or inherited static methods.
- Widget1x1 and WidgetEffect4x1 keep calling `PlayNotificationBase.getToggleIntent(context)`.
- Widget4x1 keeps calling the static volume getters.

Each returns what the same `buildServicePendingIntent` call returned before, with the same context, the same action constant and the same `null`.

For example, today getVolume30Intent(ctx) evaluates `EqualizerService.buildServicePendingIntent(ctx, EqualizerService.ACTION_CHANGE_VOLUME_30, null)`. Afterwards it evaluates `serviceIntent(ctx, EqualizerService.ACTION_CHANGE_VOLUME_30)`, whose body is that exact expression with `action` bound to ACTION_CHANGE_VOLUME_30.

getEdgeToggleIntent(ctx) today evaluates `EqualizerEdgeService.buildServicePendingIntent(ctx, EqualizerService.ACTION_EDGE_ENABLE, null)`. Afterwards it goes through `edgeServiceIntent(ctx, EqualizerService.ACTION_EDGE_ENABLE)`, which performs the same call on EqualizerEdgeService.

There is no branching anywhere, so there is no input for which the two versions diverge.

There is one type assumption. The helper parameter is declared as `String action`. The action constants are almost certainly strings, given their names and their use as intent actions, and `buildServicePendingIntent` probably takes a String in that position. If the action parameter were declared more narrowly, or if an overload existed where the `null` literal's type mattered, the helper would need to mirror it. However, passing the `null` literal in the helper body is exactly the call shape used today, so overload resolution should not change. The edge helper needs EqualizerEdgeService, which is already imported. No new imports are required.

Edge cases are limited. A null context is passed straight through, as before, so whatever `buildServicePendingIntent` does with it is unchanged. Request codes, flags and the intent component are all decided inside the two service builders, which I am not touching. So PendingIntent identity, and the way one intent can replace another across refreshes, stays as it is. Ordering of the methods in the class stays the same, which keeps the grouping comments valid.

A test should pin down the routing, since that is what the refactor centralises. For every getter, it should check that the wrapped intent targets the expected service component and carries the expected action:
- the two edge getters should resolve to EqualizerEdgeService with ACTION_EDGE_ENABLE_STOP and ACTION_EDGE_ENABLE;
- all the others should resolve to EqualizerService with their respective constants.

Under a framework that exposes the saved intent of a PendingIntent, that can be asserted directly. The test can also compare each getter's result with one built by calling the service builder by hand with the same action, which should be equal if the builder is deterministic.

@@ -41,11 +41,27 @@
      */
     public abstract Notification getDordaVoNotification(Context context);
 
+    /**
+     * Wraps an action for EqualizerService into a service PendingIntent without extras. Every
+     * stop, toggle, effect, bass, virtualizer and volume helper below goes through here.
+     */
+    private static PendingIntent serviceIntent(Context context, String action) {
+        return EqualizerService.buildServicePendingIntent(context, action, null);
+    }
+
+    /**
+     * Wraps an action for EqualizerEdgeService into a service PendingIntent without extras. The
+     * edge actions are still named by EqualizerService's constants; only the target differs.
+     */
+    private static PendingIntent edgeServiceIntent(Context context, String action) {
+        return EqualizerEdgeService.buildServicePendingIntent(context, action, null);
+    }
+
     // 通用跳转意图
     protected PendingIntent getStopIntent(Context context) {
         // Delivers ACTION_SERVICE_STOP. On receiving it, EqualizerService releases audio and the
         // app component, drops its foreground notification and stops itself.
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_SERVICE_STOP, null);
+        return serviceIntent(context, EqualizerService.ACTION_SERVICE_STOP);
     }
 
     /**
@@ -53,88 +69,86 @@
      * equalizer both on and off.
      */
     public static PendingIntent getToggleIntent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_EQUALIZER_ENABLE, null);
+        return serviceIntent(context, EqualizerService.ACTION_EQUALIZER_ENABLE);
     }
 
     // 边缘光意图
     protected PendingIntent getEdgeStopIntent(Context context) {
-        // Both edge intents target EqualizerEdgeService, but their action strings come from
-        // EqualizerService's constants.
-        return EqualizerEdgeService.buildServicePendingIntent(context, EqualizerService.ACTION_EDGE_ENABLE_STOP, null);
+        return edgeServiceIntent(context, EqualizerService.ACTION_EDGE_ENABLE_STOP);
     }
 
     protected PendingIntent getEdgeToggleIntent(Context context) {
-        return EqualizerEdgeService.buildServicePendingIntent(context, EqualizerService.ACTION_EDGE_ENABLE, null);
+        return edgeServiceIntent(context, EqualizerService.ACTION_EDGE_ENABLE);
     }
 
     // 效果意图
     protected PendingIntent getEffectPreviousIntent(Context context) {
         // The service first enables the equalizer if it is off, then calls selectEffect(true); the
         // next-effect intent below leads to selectEffect(false).
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_EFFECT_PREVIOUS, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_EFFECT_PREVIOUS);
     }
 
     protected PendingIntent getEffectNextIntent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_EFFECT_NEXT, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_EFFECT_NEXT);
     }
 
     // 低音意图
     protected PendingIntent getBassAdditionIntent(Context context) {
         // Each delivery raises bass boost by 0.01, capped at 1.0; the subtraction intent lowers it
         // by 0.01, floored at 0.0. The virtualizer pair below uses the same step and bounds.
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_BASS_ADDITION, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_BASS_ADDITION);
     }
 
     protected PendingIntent getBassSubtractionIntent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_BASS_SUBTRACTION, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_BASS_SUBTRACTION);
     }
 
     // 虚拟器意图
     protected PendingIntent getVirtualAdditionIntent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VIRTUAL_ADDITION, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VIRTUAL_ADDITION);
     }
 
     protected PendingIntent getVirtualSubtractionIntent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VIRTUAL_SUBTRACTION, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VIRTUAL_SUBTRACTION);
     }
 
     // 音量意图
     public static PendingIntent getVolumeMuteIntent(Context context) {
         // The service maps mute to preset index 0 of VolumeLevelCalculator.presets and skips its
         // notification refresh after any volume preset.
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_MUTE, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_MUTE);
     }
 
     public static PendingIntent getVolume30Intent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_30, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_30);
     }
 
     public static PendingIntent getVolume60Intent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_60, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_60);
     }
 
     public static PendingIntent getVolume90Intent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_90, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_90);
     }
 
     public static PendingIntent getVolume100Intent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_100, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_100);
     }
 
     public static PendingIntent getVolume125Intent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_125, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_125);
     }
 
     public static PendingIntent getVolume130Intent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_130, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_130);
     }
 
     public static PendingIntent getVolume150Intent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_150, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_150);
     }
 
     public static PendingIntent getVolume160Intent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_160, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_160);
     }
 
     /**
@@ -142,13 +156,13 @@
      * the shared presets.
      */
     public static PendingIntent getVolume175Intent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_175, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_175);
     }
 
     /**
      * The service maps this intent to preset index 7 of VolumeLevelCalculator.presets.
      */
     public static PendingIntent getVolumeMaxIntent(Context context) {
-        return EqualizerService.buildServicePendingIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_MAX, null);
+        return serviceIntent(context, EqualizerService.ACTION_CHANGE_VOLUME_MAX);
     }
 }
